The delivery DAO can list every delivery a customer has ever had, but it cannot list only that customer's deliveries that are still in progress. A caller that needs the open deliveries for one customer, for example to warn an operator before taking a new order, has to load the customer's whole history and filter it in memory. That history grows over time. We want a lookup that returns just the active deliveries of a given customer, judged by exactly the same statuses the group lookup treats as active, so the two can never drift apart.

Today there are two ways to reach deliveries here that matter for this need. getActiveByGroup filters on the group and on five statuses: UNCONFIRMED, NEW, ON_WAY, DELIVERED and WAITING. These are written inline in its isIn call. getAllCustomerDeliveries filters on the customer alone, and its comment says plainly that no status or date filter is applied, so closed and active deliveries alike come back. Nothing combines the customer filter with the active-status filter. That leaves a caller interested in one customer's open deliveries with the full list, which it must load and sift itself.

The obvious shortcut would be a new method that copies the five statuses from getActiveByGroup. I don't want that. The meaning of "active" would then live in two places, and the next status added to the enum would have to be remembered in both. So I lift the five statuses into a private static final array, ACTIVE_STATUSES, declared next to the entityManager field. Both the existing group query and the new customer query use it. I keep it an array rather than a collection because the current call passes the statuses as separate arguments to isIn. An array passes through that same parameter without my having to assume any other overload of isIn exists. The array is private and never handed out, so its mutability does not leak.

getActiveByGroup keeps its filters and its result. Only the literal list becomes a reference to the constant, in the same order. I rewrite its comment, because it says "these five statuses" and would otherwise point at values no longer written there. The backup factory that calls getActiveByGroup for a group gets exactly what it gets today.

The new public method, getActiveCustomerDeliveries, takes a non-null Customer. It builds a TypedCriteria on Delivery with Delivery.CUSTOMER.isEqualTo(customer) and Delivery.STATUS.isIn(ACTIVE_STATUSES), and returns the list. I give it the same @UsesDB(requiresSync = false) annotation and the same List return type as getAllCustomerDeliveries. It is that method's narrower sibling, and a caller should be able to swap one for the other without adapting to a different contract. The javadoc is in Russian like its neighbours. I add a one-line pointer in getAllCustomerDeliveries' comment so a reader of the broad lookup learns the narrow one exists. The existing sentence there stays true and stays as is.

An example makes the difference concrete. Take a customer with three deliveries in statuses NEW, CLOSED and WAITING. getAllCustomerDeliveries returns all three, now and afterwards. getActiveCustomerDeliveries returns the NEW and the WAITING ones and leaves the CLOSED one out. For a customer whose only delivery is CLOSED, the new method returns an empty list, not null, which matches the @NotNull on the return type. For a group whose deliveries sit in ON_WAY and CLOSED, getActiveByGroup returns the ON_WAY one before and after, since the status set it checks is unchanged.

Edge cases are few. A customer that was never saved has no deliveries pointing at it, so the query returns an empty list, just as getAllCustomerDeliveries would. The new method does not touch the customer's revision. Only saveOrUpdate bumps it, and a read has no reason to. No date filter is added. An active delivery is active whatever its date, and adding a window would quietly hide long-running ones.

Nothing outside this class has to change. No existing signature, name or result moves. The other lookups, including getClosedByPeriod with its use of DeliveryStatus.CLOSED_STATUSES, stay exactly as they are. Callers such as the front update service keep calling tryGetById and saveOrUpdate unchanged.

A test should save, for one customer, one delivery in each of the five active statuses plus one in CLOSED. It should assert that getActiveCustomerDeliveries returns the five and not the closed one. It should also add a second customer with an active delivery and check that delivery does not appear, so the customer filter is really applied. A second test should pin getActiveByGroup to the same five statuses, so that a later change to ACTIVE_STATUSES shows up in both lookups at once.

@@ -48,6 +48,16 @@
      */
     private final EntityManager entityManager;
 
+    /**
+     * Statuses in which a delivery counts as active. Shared by getActiveByGroup and
+     * getActiveCustomerDeliveries so that both lookups agree on what "active" means.
+     */
+    private static final DeliveryStatus[] ACTIVE_STATUSES = {
+            DeliveryStatus.UNCONFIRMED,
+            DeliveryStatus.NEW, DeliveryStatus.ON_WAY,
+            DeliveryStatus.DELIVERED, DeliveryStatus.WAITING
+    };
+
     public DeliveryDao(@NotNull EntityManager entityManager) {
         this.entityManager = entityManager;
     }
@@ -82,13 +92,11 @@
     public @NotNull
     @UsesDB
     Collection<Delivery> getActiveByGroup(@NotNull Group group) {
-        // Only these five statuses count as active; a delivery in any other status, including the
-        // closed ones, is left out.
+        // Only the statuses in ACTIVE_STATUSES count as active; a delivery in any other status,
+        // including the closed ones, is left out.
         return TypedCriteria.forClass(Delivery.class)
                 .add(Delivery.GROUP.isEqualTo(group))
-                .add(Delivery.STATUS.isIn(DeliveryStatus.UNCONFIRMED,
-                        DeliveryStatus.NEW, DeliveryStatus.ON_WAY,
-                        DeliveryStatus.DELIVERED, DeliveryStatus.WAITING))
+                .add(Delivery.STATUS.isIn(ACTIVE_STATUSES))
                 .list();
     }
 
@@ -194,6 +202,7 @@
     public @NotNull List<Delivery> getAllCustomerDeliveries(@NotNull Customer customer) {
 
         // No status or date filter is applied, so closed and active deliveries alike are returned.
+        // Callers that need only the active ones use getActiveCustomerDeliveries instead.
         return TypedCriteria.forClass(Delivery.class)
                 .add(Delivery.CUSTOMER.isEqualTo(customer))
                 .list();
@@ -262,4 +271,19 @@
         return deliveries;
     }
 
+    /**
+     * Получает активные заказы доставки переданного клиента.
+     * @param customer клиент, не {@code null}
+     * @return {@link List} с активными заказами доставки
+     */
+    @UsesDB(requiresSync = false)
+    public @NotNull List<Delivery> getActiveCustomerDeliveries(@NotNull Customer customer) {
+        // Uses the same active statuses as getActiveByGroup; closed deliveries are left out and
+        // no date filter is applied.
+        return TypedCriteria.forClass(Delivery.class)
+                .add(Delivery.CUSTOMER.isEqualTo(customer))
+                .add(Delivery.STATUS.isIn(ACTIVE_STATUSES))
+                .list();
+    }
+
 }
